The library's animation names are looked up only among the host application's own "anim" resources. An integrator who wants a stock effect such as "fade_in" or "slide_in_left" has to copy the platform's animation into their app. Otherwise the lookup fails with a warning and the view shows up with no animation at all. When the application defines no animation by the requested name, the platform's built-in animation of that name should play. An application's own animation must still take precedence over a platform one with the same name.

Today `playAnimation` resolves the name with a single `getIdentifier(sAnimationName, "anim", context.getPackageName())` call. A zero result logs "Animation|Could not find animation : " plus the name and returns false. Otherwise it loads the animation with `AnimationUtils.loadAnimation` and starts it on the target. So the only animations reachable by name are those the host application ships itself. The platform's own `anim` resources are present on every device, and they are exactly the stock effects an integrator would most likely name, but they can never be found.

I know the dispatcher calls this method on every API level. On Honeycomb and above it first tries the animator path and falls back to this method when that returns false. Below Honeycomb it calls this method directly. Improving the lookup here therefore helps every device. It also means that on newer devices a name the app does not define, and that previously made the whole call return false, can now succeed through the platform resources.

The cause is simply that the lookup names one package. The application's `Resources` object already includes the system's resources, so asking `getIdentifier` with the package "android" resolves framework animations without any new dependency. I will pull the lookup into a small private helper. It asks the application's package first and the "android" package second, and returns 0 only when both miss. The package name goes into a private constant so the intent reads clearly at the call site.

One alternative is to tell integrators to pass fully qualified names such as "android:anim/fade_in", which `getIdentifier` already understands. That works today, but it leaks a resource-naming detail into whatever configuration supplies the name. The same name also has to work on the animator path, where that prefix means something different. Another alternative is to try the framework first. That would silently override an app that deliberately ships its own "fade_in", so the application keeps precedence.

Examples: with an application that defines no animation called "fade_in", the present code gets 0 from `getIdentifier`, logs "Animation|Could not find animation : fade_in" and returns false. With the new lookup, the second query against "android" finds the platform's fade_in. The animation starts and the method returns true. With a name like "my_banner_in" that exists nowhere, both queries return 0. The same warning text is logged and false is returned, exactly as before. An application that defines its own "slide_in_left" still gets its own version, because the first query succeeds and the second is never made.

Edge cases: an empty name yields 0 from both lookups and keeps the existing warning path. A null name behaves as it does today, since the first `getIdentifier` call is unchanged and runs first. A fully qualified name that already worked still resolves on the first query, because `getIdentifier` ignores the default package when the name carries its own. Nothing else in the method changes. The loaded animation is started the same way and the return values keep their meaning, except that "not found" now means not found in either place.

The javadoc of `playAnimation` currently says the animation comes from the package's "anim" resources and that false means there is none by that name. Both statements become incomplete, so I will reword them to mention the platform fallback and that false means neither source has the name. The new helper gets its own short comment stating the search order. No public signature changes, so the dispatcher compiles as it is.

A test should pin down three things. An app-defined name resolves to the app's resource id even when the platform has one with the same name. A platform-only name such as "fade_in" now makes `playAnimation` return true and start an animation on the view. A name found in neither place still returns false and logs the unchanged warning text.

@@ -25,6 +25,11 @@
 public final class LegacyCompat {
 
     /**
+     * Package holding the platform's own resources, searched when the application defines no animation by a name
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /**
      * Below API 11 an activity has a title bar by default: the library's screens go without.
      */
     public static void prepareActivity(Activity forActivity) {
@@ -39,17 +44,31 @@
     }
 
     /**
-     * Play a view animation from the package's "anim" resources
-     * @return true if the animation was started, false if there is none by that name
+     * Play a view animation from the package's "anim" resources, or from the platform's own "anim" resources
+     * (such as "fade_in" or "slide_in_left") when the package defines none by that name
+     * @return true if the animation was started, false if there is none by that name in either place
      */
     public static boolean playAnimation(Context context, View target, String sAnimationName) {
-        final int iAnimationId = context.getResources().getIdentifier(sAnimationName, "anim", context.getPackageName());
+        final int iAnimationId = findAnimationId(context, sAnimationName);
         if (iAnimationId == 0) {
             Log.warn("Animation|Could not find animation : " + sAnimationName);
             return false;
         }
         target.startAnimation(AnimationUtils.loadAnimation(context, iAnimationId));
         return true;
+    }
+
+    /**
+     * Look an "anim" resource up by name, first in the application's package, then in the platform's,
+     * so that an application's own animation always wins over a platform one of the same name
+     * @return the resource id, or 0 if neither defines an animation by that name
+     */
+    private static int findAnimationId(Context context, String sAnimationName) {
+        final int iAnimationId = context.getResources().getIdentifier(sAnimationName, "anim", context.getPackageName());
+        if (iAnimationId != 0) {
+            return iAnimationId;
+        }
+        return context.getResources().getIdentifier(sAnimationName, "anim", FRAMEWORK_PACKAGE);
     }
 
     /**
